When the countdown on a course row runs out, only the time text disappears. The surrounding countdown area stays on screen, announcing an offer that has ended. Rows that never show a countdown also run one in the background. The whole area should vanish when time is up, and a countdown should run only for rows that display it, so that what users see matches the offer.

Two pieces of code decide what happens to the countdown, and they don't agree. At bind time, ll_remaining is made visible only when getIsActivity() is 1 and getRemaining() is above zero. When the timer ends, onFinish() hides tvRemaining and nothing else. The container was shown by the bind, and nothing in onFinish() takes it down again, so whatever else it holds stays on screen until the row is bound again. The timer is also started for every row without looking at either value, so rows whose container is hidden still get a ticking timer.

Take an activity item with a remaining value of 5. Today the bind shows ll_remaining, and at the end tvRemaining goes to GONE while ll_remaining stays VISIBLE. With the new code both are GONE once the timer finishes. Now take an item with isActivity 0 and a remaining value of 3600. Today its container is GONE, yet a timer is started and stored on the view. Afterwards the container is still GONE, but no timer is started and the stored tag is null.

Hiding the container in onFinish() alone would cure the visible symptom. I prefer to bring the visibility decision next to the start of the timer as well, because both answer the same question: does this row have a live countdown? With a single condition, a row can't be hidden yet ticking. The nested checks collapse into one test joined by &&, with the same outcome for every combination of the two values. I keep the existing hide on tvRemaining, since it does no harm and the text view's own handling stays as it is.

Recycling is the case that needs care, because onFinish() now reaches the whole container. A timer left over from an earlier item could otherwise hide the countdown of the item now in that row. The bind already cancels the timer left by the previous one, so this stays safe. When no timer starts, I clear the tag so that the view doesn't hold on to a cancelled timer from an earlier item. The container is made visible before start() is called, so a finish can only come after it. The class comment says every bind starts a new timer, which stops being true, so it has to be reworded.

A test should bind an active item, let the timer finish and check that ll_remaining is GONE. It should also bind a non-activity item onto a row that had a running countdown, and check that the container is GONE and the tag is null. One limit remains: if an expired item is bound again with its remaining value still positive, the countdown shows and starts again, as it does now. That probably needs an end time kept per item, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Binds course product rows: name, region and specialty text, a per-row countdown, reduced and
  * struck-through market prices, and cover images. Each bind first cancels the countdown left on a
- * recycled row by the previous bind, then starts a new one and stores it on the same view, so each
+ * recycled row by the previous bind, then starts a new one only if the row shows a countdown and
+ * stores it on the same view, so each
  * TextView is driven by one timer at a time. Price and countdown visibility are chosen from the
  * row's values, and the cover is either three layered images or a single image.
  */
@@ -72,11 +73,21 @@
             @Override
             public void onFinish() {
                 tvRemaining.setVisibility(View.GONE);
+                // The offer is over, so the whole countdown row goes, not only the time text.
+                holder.getView(R.id.ll_remaining).setVisibility(View.GONE);
             }
         };
-        // CountDownTimer.start() returns the timer itself, so the tag holds the running instance
-        // that the next bind will cancel.
-        tvRemaining.setTag(R.id.tv_remaining, timer.start());
+        // The countdown row shows, and its timer runs, only for activity items (isActivity == 1)
+        // that still have time left; every other case hides the row and starts no timer.
+        if (data.getIsActivity() == 1 && data.getRemaining() > 0) {
+            holder.getView(R.id.ll_remaining).setVisibility(View.VISIBLE);
+            // CountDownTimer.start() returns the timer itself, so the tag holds the running
+            // instance that the next bind will cancel.
+            tvRemaining.setTag(R.id.tv_remaining, timer.start());
+        } else {
+            holder.getView(R.id.ll_remaining).setVisibility(View.GONE);
+            tvRemaining.setTag(R.id.tv_remaining, null);
+        }
 
 
 
@@ -100,17 +111,6 @@
             } else {
                 tvMarketPrice.setVisibility(View.INVISIBLE);
             }
-        }
-        // The countdown row shows only for activity items (isActivity == 1) that still have time
-        // left; every other case hides it.
-        if (data.getIsActivity() == 1) {
-            if (data.getRemaining() > 0) {
-                holder.getView(R.id.ll_remaining).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ll_remaining).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.ll_remaining).setVisibility(View.GONE);
         }
 
          YLCircleImageView backgroundImg = holder.getView(R.id.iv_background_img);
